Several requests on the supervisor screens can fail without the screen finding out. Loading the supervisor list, refreshing the points balance and setting the agent bot can end in an error that is only printed. A points record page that fails to load looks exactly like an empty one, so a broken connection can pass for the end of the history. For each of these four requests, a screen should be able to observe whether it is running, has succeeded or has failed. The results and toasts that screens receive today must stay the same.

The view model reports results only through its result fields, and for four requests those fields do not carry enough information. In loadSupervisorList, getMyAc and setAgentBot the onError handler calls printStackTrace and does nothing else. An observer that waits for supervisorListLd, myPointsLd or setAgentBotLd therefore receives nothing after a network error, and it cannot tell a slow request from one that is already over.

A result that arrives but is no use has a similar gap. In loadSupervisorList a result whose isSuccess is false posts nothing at all. In getMyAc null data leaves myPointsLd at its previous value, so an old balance stays in place as if it had just been confirmed. In setAgentBot a refused request does show a toast, but the view model posts nothing that a button or a progress indicator could react to.

getAcList has the opposite problem, because it always posts something. Both the onError handler and the else branch post Pair(page == 1, emptyList()), and the else branch covers an unsuccessful result as well as a successful one without records. Three different outcomes thus arrive as the same value, although the user should retry after two of them and stop scrolling after the third.

I want one observable state per request, with the values RUNNING, SUCCEEDED and FAILED. A plain Boolean for failure would be smaller, but it would leave the screen unable to distinguish a request in progress from one that was never sent. Three values cover a progress indicator, a retry view and the normal view, and an unset field still means that nothing has been requested yet.

I considered putting the outcome into the existing fields instead. Posting false to setAgentBotLd, or null to myPointsLd, would reach observers that have only ever received true or a real balance from those places, and some of them probably do not check. SupervisorServiceActivity is built on this view model and SupervisorPointsRecordActivity refers to it too, so separate fields are the compatible choice. Neither activity has to change until it wants to use the new information.

One shared field for all four requests is also tempting, but it does not fit postValue. LiveData keeps only the latest pending value, so if two requests fail before the main thread runs, the observer sees only the second failure. With supervisorListStateLd, setAgentBotStateLd, myPointsStateLd and pointsRecordStateLd kept apart, one request cannot overwrite the state of another. A nested enum, RequestState, is enough for the type, since each field already identifies its request.

Take getAcList(2) as an example. If the request throws, pointsRecordListLd receives (false, empty list) today, and if the server answers successfully with no records it receives (false, empty list) again. Under the new code the list field receives the same pair in both cases, but pointsRecordStateLd ends at FAILED in the first case and at SUCCEEDED in the second. The state depends on isSuccess alone, so an empty page counts as a success and a refused request does not.

Take getMyAc as the second example, with a balance of "120" already held in myPointsLd. If the next result has null data, the field keeps "120" today and nothing else happens. In the new code the field still keeps "120", while myPointsStateLd goes from RUNNING to FAILED, so the screen can mark the balance as out of date. If the data is "150", myPointsLd receives "150" and the state becomes SUCCEEDED.

RUNNING is posted just before each request is built, and this also clears a FAILED left over from an earlier attempt. In setAgentBot it has to come after the check that uid and botid are present, because a call that returns early sends no request and must not leave the state at RUNNING. Such a call leaves setAgentBotStateLd as it was, and the field comment says so. In the refusal branch I post FAILED before the toast is shown, so the state does not depend on the toast call going well.

Each success branch posts the data first and the state second. That order is not a strict guarantee for observers. If a request finishes while RUNNING is still waiting for the main thread, SUCCEEDED replaces that pending value and may be delivered ahead of the data. An observer should therefore take data from the result field and use the state only to choose what to display. LiveData also hands its last value to a new observer, for instance after a rotation, so a state suits a view that is drawn from it better than a message that should appear once. I put both points in the comment on the fields.

Some limits remain. If two calls to the same request overlap, the state follows whichever posts last, which is also how the result fields behave. A request that completes without emitting anything would stay at RUNNING, because only onError and onNext are handled. The repository probably always emits one result or an error, but that should be checked. Two comments also need attention: the file header says that some failures only print the stack trace, and the comment in loadSupervisorList says that an unsuccessful result posts nothing. Both would mislead a reader once the states exist.

Tests should pin down the cases that look alike today. For getAcList, an error, an unsuccessful result and a successful empty page should give the same pair but the states FAILED, FAILED and SUCCEEDED. For getMyAc, null data should leave the old balance in place and end at FAILED. For loadSupervisorList, an error and an unsuccessful result should both leave supervisorListLd unchanged and end at FAILED. For setAgentBot, a call without a selected supervisor should leave the state unset, and a refusal should end at FAILED while setAgentBotLd receives nothing.

@@ -3,8 +3,9 @@
  * reports the outcome by posting to a LiveData field, so observers get results through postValue.
  * Repository requests are registered with addDispose from CommonVM. The WeChat order request keeps
  * its own Disposable instead. setAgentBot reads supervisorInfo, so that field must be set before
- * it is called. Some failures post an empty or false result, while others only print the stack
- * trace.
+ * it is called. The supervisor list, agent bot, balance and points record requests also post a
+ * RequestState to a field of their own, because their result fields alone do not show every
+ * failure.
  */
 package com.raldato.plan.vm
 
@@ -51,6 +52,42 @@
      */
     val pointsRecordListLd = MutableLiveData<Pair<Boolean, List<PointsRecord>>>()
 
+    /**
+     * Progress of one request, from the moment it is sent until its outcome is known.
+     */
+    enum class RequestState {
+        /** The request was sent and has not finished yet. */
+        RUNNING,
+
+        /** The request delivered a usable result, which may be an empty list. */
+        SUCCEEDED,
+
+        /** The request ended with an error or without a usable result. */
+        FAILED
+    }
+
+    /*
+     * One state field per request, so that requests running at the same time do not overwrite each
+     * other's state. A field stays unset until its request is first sent, and sending the request
+     * again moves it back to RUNNING.
+     *
+     * A new observer receives the last state again, so use it to choose what to display and not to
+     * trigger one-off messages. The state may arrive before the matching result, so take the data
+     * from the result field only.
+     */
+
+    /** State of loadSupervisorList. */
+    val supervisorListStateLd = MutableLiveData<RequestState>()
+
+    /** State of setAgentBot. A call without a selected supervisor leaves it unchanged. */
+    val setAgentBotStateLd = MutableLiveData<RequestState>()
+
+    /** State of getMyAc. After FAILED, myPointsLd still holds the previous balance, if any. */
+    val myPointsStateLd = MutableLiveData<RequestState>()
+
+    /** State of getAcList. It tells an empty page from a page that failed to load. */
+    val pointsRecordStateLd = MutableLiveData<RequestState>()
+
 
     var supervisorInfo: SupervisorInfo? = null //当前选择的监督师对象
     var botId: String? = null
@@ -91,6 +128,7 @@
      * 获取积分历史
      */
     fun getAcList(page: Int) {
+        pointsRecordStateLd.postValue(RequestState.RUNNING)
         // Every result, including errors, is tagged with whether page equals 1.
         Repository.get().getAcList(page)
             .subscribeOn(Schedulers.io())
@@ -98,6 +136,7 @@
                 addDispose(it.subscribeBy(onError = {
                     it.printStackTrace()
                     pointsRecordListLd.postValue(Pair(page == 1, emptyList()))
+                    pointsRecordStateLd.postValue(RequestState.FAILED)
                 }, onNext = {
                     if (it.isSuccess && !it.data.isNullOrEmpty()) {
                         // For example, page 2 with three records posts (false, those records), and
@@ -106,6 +145,10 @@
                     } else {
                         pointsRecordListLd.postValue(Pair(page == 1, emptyList()))
                     }
+                    // A successful page without records is the end of the history, not a failure.
+                    pointsRecordStateLd.postValue(
+                        if (it.isSuccess) RequestState.SUCCEEDED else RequestState.FAILED
+                    )
                 }))
             }
 
@@ -115,15 +158,20 @@
      * 获取积分余额
      */
     fun getMyAc() {
+        myPointsStateLd.postValue(RequestState.RUNNING)
         Repository.get().getMyAc()
             .subscribeOn(Schedulers.io())
             .also {
                 addDispose(it.subscribeBy(onError = {
                     it.printStackTrace()
+                    myPointsStateLd.postValue(RequestState.FAILED)
                 }, onNext = {
                     if (it.data != null) {
+                        myPointsLd.postValue(it.data!!)
+                        myPointsStateLd.postValue(RequestState.SUCCEEDED)
+                    } else {
                         // Null data leaves myPointsLd at its previous value.
-                        myPointsLd.postValue(it.data!!)
+                        myPointsStateLd.postValue(RequestState.FAILED)
                     }
                 }))
             }
@@ -156,15 +204,19 @@
             ToastUtils.show(ContextProvider.globalContext, "请选择监督师")
             return
         }
+        setAgentBotStateLd.postValue(RequestState.RUNNING)
         Repository.get().setAgentBot(uid, botid)
             .subscribeOn(Schedulers.io())
             .also {
                 addDispose(it.subscribeBy(onError = {
                     it.printStackTrace()
+                    setAgentBotStateLd.postValue(RequestState.FAILED)
                 }, onNext = {
                     if (it.isSuccess) {
                         setAgentBotLd.postValue(true)
-                    } else {
+                        setAgentBotStateLd.postValue(RequestState.SUCCEEDED)
+                    } else {
+                        setAgentBotStateLd.postValue(RequestState.FAILED)
                         // Shows errorMsg, or errorCode as text when errorMsg is null.
                         ToastUtils.show(
                             ContextProvider.globalContext,
@@ -179,13 +231,15 @@
      * 获取所有监督师列表
      */
     fun loadSupervisorList() {
+        supervisorListStateLd.postValue(RequestState.RUNNING)
         Repository.get().getAllAgent()
             .subscribeOn(Schedulers.io())
             .also {
-                // An error only prints the stack trace, and a result without isSuccess posts
-                // nothing.
-                addDispose(it.subscribeBy(onError = {
-                    it.printStackTrace()
+                // An error or a result without isSuccess leaves supervisorListLd unchanged and
+                // posts only the FAILED state.
+                addDispose(it.subscribeBy(onError = {
+                    it.printStackTrace()
+                    supervisorListStateLd.postValue(RequestState.FAILED)
                 }, onNext = { result ->
                     val supervisorListTmp = ArrayList<SupervisorInfo>()
                     if (result.isSuccess) {
@@ -213,6 +267,9 @@
                         }
                         // Posts a new list each time, replacing the previous one.
                         supervisorListLd.postValue(supervisorListTmp)
+                        supervisorListStateLd.postValue(RequestState.SUCCEEDED)
+                    } else {
+                        supervisorListStateLd.postValue(RequestState.FAILED)
                     }
                 }))
             }
